Setting a default address can be tapped again while the first request is still running. Every tap opens another progress dialog and sends another request, and whichever response lands last decides which row shows as the default. That row may not match what the server ends up with. Nothing on screen shows that a change is already in flight.

The address list should allow one default change at a time. Until the answer comes back, the other rows' set-default controls should look unavailable, the tapped row should stay selected even when it is redrawn, and that row should not be deleted or edited.

A response that arrives after the list was replaced should not wipe out every default flag.

Today a set-default tap does two things at once. The click handler calls setIsDefault(true, ...), which selects the tapped icon and stores "1" in isDefault. It then calls ModityAddress(ab). ModityAddress builds a new NormalGifDialog, shows it, and overwrites the subscription field with a fresh modifyAddress request. Nothing remembers that a request is running. A second tap on another row, or on the same row, goes through the same path and starts a second request with a second dialog. The comment above the dialog already says this outright.

Take three rows where A is the default and B and C are not. Tap B, then tap C before B's answer arrives. Two requests are in flight. Each success callback walks addressBeanList and sets each.isDefault = each == ab for its own ab. The row shown as default is whichever callback runs last, which depends on network timing. The server's final default depends on the order in which it processes the requests, and the two orders need not agree.

The visual side has a gap of its own. onBindViewHolder calls iv_setdefault_address.setSelected(false) on every bind. If B scrolls off and back while its request runs, or anything else triggers a rebind, B's early selection disappears even though the request is still pending. The reset is right after a failure, and the error callback depends on it. While a request is still running, though, it is wrong.

A second real problem sits in the success callback. The loop compares by reference. The activity feeds the adapter through update(addressResult), probably from a reload, and update copies fresh bean references into the list. If that happens while a request runs, say with new beans A', B' and C' where A' is flagged default, the later success finds no bean equal to the old B. It sets isDefault to false on A', B' and C' alike, so no row shows a default at all even though the server now has one.

The fix I want keeps the current flow and adds one piece of state: the bean whose set-default request is running, held in a private field pendingDefault that is null when no request runs. ModityAddress sets it before it subscribes and calls notifyDataSetChanged, so every row redraws with the new state. Both callbacks clear it before they rebind. That single field answers every question the binding and the handlers need to ask.

I considered a simpler idea that the existing subscription field suggests: check whether subscription is non-null and not unsubscribed. But the subscribe call returns before a synchronous error could be observed, the field is never cleared, and it does not say which row the request belongs to. Only a bean reference lets the bind draw the tapped row as selected and the others as unavailable. Unsubscribing the earlier request on a second tap would also be wrong. The server may already have applied the first change, and the user would then see neither outcome confirmed.

In the bind, the unconditional setSelected(false) becomes setSelected(ab == pendingDefault). A rebind during the request keeps the tapped row selected. Once either callback clears the field and rebinds, every icon goes back to unselected, which is what the failure path needs. For the other rows I set the icon disabled and draw all_default_address at half alpha while a request runs. A disabled view does not fire its click listener, so most extra taps never reach the handler. The click handler still returns early when pendingDefault is non-null. That covers the tapped row itself, which stays enabled so its selected icon is not drawn in a disabled state, and it covers any tap that lands between the tap and the rebind.

Delete and edit on the pending row are blocked with a short toast in the existing toast style. Deleting an address whose default change is still being written is at best confusing. Editing it would probably open a form seeded with the old default flag. Other rows stay deletable and editable, because their requests do not collide with this one. In the edit handler the guard returns before flag=position, so flag keeps its documented meaning as the last row whose edit tap reached a listener. The row tap that goes to onItemClickListener stays untouched. Choosing an address for an order does not conflict with a default change.

For the stale-list case the success callback first checks by reference whether the tapped bean is still in addressBeanList. It rewrites the flags only when it is. If update replaced the rows in the meantime, the new rows keep the flags they arrived with and the adapter just rebinds. That is not perfect, because the flags may predate the change, but it never shows an empty default, and the next reload shows the server's state. Matching by id would be tempting. However, I would be guessing at how ids compare, and the reference comparison is what the rest of the adapter already documents, so I keep it and update its comment. The dialog is still dismissed and the success toast still shows in every case.

The update method itself does not change in behaviour. A running request survives a list replacement, and the rows stay dimmed until its answer clears pendingDefault. I note this in update's comment so nobody expects a reload to cancel the request. isDefault, setIsDefault, the request arguments, the toasts and the public flag field stay as they are, so the activity's use of flag and update keeps working unchanged.

Under the new lines the A, B, C example plays out differently. After B is tapped, pendingDefault is B. B's icon is selected, and C's and A's controls are disabled and dimmed. A's control is actually hidden already because A is the default. The tap on C never fires or returns early. Only one request is sent and only one dialog appears. On success pendingDefault becomes null, B is listed, so B becomes the only default, and the rebind shows the label on B and enabled controls on A and C. On error pendingDefault becomes null and B's icon returns to unselected after the toast.

In the replaced-list example, success finds B missing, so A' keeps its default label and B' and C' keep theirs. Today all three would be cleared.

Tests should pin a few things down. A second set-default tap during a request starts no second modifyAddress call. A rebind during the request keeps the tapped icon selected and leaves the others disabled. Delete and edit on the pending row reach no listener and leave flag unchanged. After an error every icon is unselected and enabled. A success after update with fresh beans leaves their isDefault values untouched.

Several comments that this work would make false need rewriting. The file header needs to describe the one-at-a-time rule. The bind comment about the reset needs updating, along with the comment on the dialog and subscription. The ModityAddress javadoc must say the default is applied only while the bean is still listed. The reference-comparison note in the success callback needs the same change.

@@ -2,8 +2,10 @@
  * Lists shipping addresses in a RecyclerView. update replaces the rows, and each bind shows the
  * joined address text and either the default label or the set-default control. Row, delete and
  * edit taps go to the registered listeners. A set-default tap stores "1" in isDefault through
- * setIsDefault and then sends the full address through ModityAddress. A successful response makes
- * the tapped bean the only default in the list.
+ * setIsDefault and then sends the full address through ModityAddress. Only one such request runs
+ * at a time: while it does, further set-default taps are ignored, the other rows' controls are
+ * dimmed, and delete and edit on the tapped row are held back. A successful response makes the
+ * tapped bean the only default in the list, provided the bean is still listed.
  */
 package cn.tellazo.sf.ui.order.adapter;
 
@@ -45,6 +47,11 @@
 	OnItemClickListener onItemClickListener;
 	Subscription subscription;
 	/**
+	 * The bean whose set-default request is still running, or null when none is. While it is set,
+	 * further set-default taps are ignored and every row is drawn from it.
+	 */
+	private AddressBean pendingDefault;
+	/**
 	 * A string flag sent with the modify request. setIsDefault sets it to "1" or "0" just before
 	 * ModityAddress reads it.
 	 */
@@ -68,7 +75,8 @@
 	}
 
 	public void update(List<AddressBean> addressBeanList) {
-		// Both branches clear the list, so a null or empty argument leaves zero rows.
+		// Both branches clear the list, so a null or empty argument leaves zero rows. A running
+		// set-default request is kept; its result only changes flags if its bean is still listed.
 		if (addressBeanList != null && addressBeanList.size() > 0) {
 			this.addressBeanList.clear();
 			this.addressBeanList.addAll(addressBeanList);
@@ -113,9 +121,13 @@
 		if(StringUtil.isValid(ab.mobile)) {
 			ah. tv_address_mobile.setText(ab.mobile);
 		}
-		// Reset on every bind. The rebind after a failed request relies on this to drop the early
-		// selection.
-		ah.iv_setdefault_address.setSelected(false);
+		// The icon follows the running request, so a row rebound while the request runs keeps its
+		// selection, and the rebind after a failed or finished request drops it.
+		boolean pending = pendingDefault != null;
+		ah.iv_setdefault_address.setSelected(ab == pendingDefault);
+		// While a request runs, the other rows' set-default controls are disabled and dimmed.
+		ah.iv_setdefault_address.setEnabled(!pending || ab == pendingDefault);
+		ah.all_default_address.setAlpha(pending && ab != pendingDefault ? 0.5f : 1f);
 		// A default row shows only the label; any other row shows only the set-default control.
 		if(ab.isDefault){
 			ah.tv_default_address.setVisibility(View.VISIBLE);
@@ -140,6 +152,11 @@
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
+				// The row whose default change is running cannot be deleted until it returns.
+				if (ab == pendingDefault) {
+					ToastUtil.toToast("正在设置默认地址");
+					return;
+				}
 				if (onAddressClickListener != null) {
 					onAddressClickListener.onDelete(ab);
 				}
@@ -150,6 +167,11 @@
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
+				// Editing waits as well, so flag is not moved to the pending row.
+				if (ab == pendingDefault) {
+					ToastUtil.toToast("正在设置默认地址");
+					return;
+				}
 				if (onAddressClickListener != null) {
 					onAddressClickListener.onEdit(ab);
 					flag=position;
@@ -161,6 +183,10 @@
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
+			// Only one default change runs at a time; taps during it are ignored.
+			if (pendingDefault != null) {
+				return;
+			}
 			// The icon is selected before the request returns. The error callback shows a
 			// toast and rebinds the rows.
 			setIsDefault(true,ah.iv_setdefault_address);
@@ -196,12 +222,14 @@
 	}
 	/**
 	 * Resends every field of the address unchanged, plus the current isDefault; on success this
-	 * row is shown as the default and the others no longer. The progress dialog is dismissed on
-	 * both success and error.
+	 * row is shown as the default and the others no longer, as long as the bean is still listed.
+	 * The progress dialog is dismissed and pendingDefault cleared on both success and error.
 	 */
 	private void ModityAddress(final AddressBean ab) {
-		// Each tap makes a new dialog and replaces the subscription field, so a second tap starts
-		// a separate request.
+		// The click handler lets only one request start, so one dialog and one subscription are
+		// live at a time. Marking the bean first lets the rebind dim the other rows.
+		pendingDefault = ab;
+		notifyDataSetChanged();
 		final NormalGifDialog normalGifDialog=new NormalGifDialog(mContext);
 		normalGifDialog.show();
 		subscription = OrderApi.getInstance().
@@ -213,10 +241,22 @@
 					public void call(String bean) {
 						ToastUtil.toToast("设置成功");
 						normalGifDialog.dismiss();
+						pendingDefault = null;
 						// The comparison is by reference, so only the exact bean that was tapped
-						// becomes the default, even if another bean holds the same data.
+						// becomes the default, even if another bean holds the same data. If update
+						// replaced the rows meanwhile, the tapped bean is gone and the new rows keep
+						// the default flags they came with.
+						boolean listed = false;
 						for (AddressBean each : addressBeanList) {
-							each.isDefault = each == ab;
+							if (each == ab) {
+								listed = true;
+								break;
+							}
+						}
+						if (listed) {
+							for (AddressBean each : addressBeanList) {
+								each.isDefault = each == ab;
+							}
 						}
 						notifyDataSetChanged();
 					
@@ -227,6 +267,7 @@
 					public void call(Throwable throwable) {
 						ToastUtil.toToast(throwable.getMessage());
 						normalGifDialog.dismiss();
+						pendingDefault = null;
 						// Errors thrown while mapping the result also land here, so the dialog is
 						// dismissed in that case as well.
 						notifyDataSetChanged();
